When a custom report category is read from JSON, a fractional number sent for id, affiliationId or creator is silently cut down to a whole one. An affiliationId of 42.9 becomes 42 and may point at a different report, and nobody is told. Such values should be rejected. Wrong text, numbers too large for the field and values of another JSON type should still fail, but with a message that names the field and says what it accepts. Everything valid today, including quoted ids, 42.0, empty strings and null, must keep working, and the JSON we write must not change.

The three fields that matter here are id, affiliationId and creator, all plain Long. The first two carry a JsonSerialize annotation with ToStringSerializer, so they leave as JSON strings. creator has no annotation at all. None of them says anything about reading, so Jackson falls back to its stock Long handling for input. The class comment states that the class never checks its values, and that holds for values arriving from JSON too.

The stock handling is lenient in one harmful way. With default settings Jackson is allowed to turn a floating-point JSON number into an integer type, and it does so by dropping the fraction. For a quantity that might pass. For an identifier it does not, because 42 is not an approximation of 42.9. It is simply another id, and possibly one that exists.

Take the body {"affiliationId": 42.9}. Under the present declarations the object comes back with affiliationId equal to 42 and no error. If the same value arrives quoted, as "42.9", Jackson refuses it because the text is not a valid Long. So the same mistake is silent in one spelling and loud in the other, although the class itself favours the quoted spelling when it writes. With the new handling both spellings fail.

There is a quieter variant. A number such as 1234567890123456789.0 is whole, but the stock route takes it through a double, which gives 1234567890123456768. The string form on the writing side exists to keep long ids exact, so losing the last digits on the way in defeats the purpose. Going through BigDecimal instead gives exactly 1234567890123456789.

The failures that do happen today could also say more. Jackson reports the Java type and the offending value, and a number out of range is reported as outside the range of long. The field appears only in the reference path, and nothing tells the sender that both a number and a string are acceptable. I want one sentence that does this, starting with the JSON field name and giving the permitted range.

The setters look like the obvious home for a check, but they are the wrong place. By the time a setter receives a Long, the fraction is already gone and 42 looks perfectly valid. Java code that calls the setters or the constructor cannot pass a fraction anyway. The check has to sit where the JSON token is still available, which means a deserializer attached to the fields.

Turning off float-to-integer coercion on the ObjectMapper is the other candidate. That setting covers every class the mapper reads, and it would also refuse 42.0, which some clients produce because they hold all numbers as doubles. I do not want to break those senders for the sake of this class. An annotation on each of the three fields keeps the effect exactly where the ids are.

I put the deserializer in a nested static class, since it serves only these fields. It touches no private member of the outer class, and the outer class gains no method or field. That matters because the DTO is Serializable: if it relies on the default serial version, new methods on it could change that version and upset anyone exchanging serialized objects. I make the nested class public so Jackson can instantiate it without needing to override access.

For numbers, the integer and floating-point tokens can share one path. Reading the value as a BigDecimal and calling longValueExact accepts 42, 42.0 and 1e3, and throws ArithmeticException for 42.9 and for 99999999999999999999. Both failures then go through handleWeirdNumberValue with the new sentence. The oversized number already fails today, but its exception becomes an InvalidFormatException. It is still a Jackson processing exception, so code catching the general type is unaffected.

For strings I stay with what the stock handling accepts. Surrounding blanks are trimmed, an empty or blank string gives null, and so does the text null, which Jackson also treats that way. Everything else goes to Long.valueOf, so "42" yields 42 while "abc" and "42.9" reach handleWeirdStringValue. A real JSON null never reaches the deserializer's main method; Jackson uses the default null value, so these fields can still be null.

Booleans, objects and arrays go to handleUnexpectedToken, with the same sentence plus the token found. I use the context's handle methods rather than throwing directly so that any problem handler registered on a mapper still gets its say. One difference remains: a mapper configured to unwrap single-element arrays would no longer do so for these ids. That feature is off by default, and whether any mapper here enables it still has to be checked.

Writing does not change. The JsonSerialize annotations stay on id and affiliationId, and creator still goes out as a JSON number. The report endpoint customReportTypeDatas returns a WeaTable of this DTO, so the writing side is the one most clients meet. The reading side probably matters for Java code that consumes that response or posts a category back, and quoted ids from our own output must therefore load cleanly.

The class comment needs a correction, because saying that the class never checks its values becomes misleading. I keep the true half, that constructors and setters store whatever they are given, and add what happens on reading from JSON. The display order and module id mentioned there are probably open to the same truncation, but they are not in scope: the three Long ids identify records and users, where a wrong value does the most damage.

A test should read each of the three fields with a plain ObjectMapper. It should pin 42, "42", 42.0, an empty string and null as accepted, with 42 or null as the result, and 1234567890123456789.0 as exact. It should then pin 42.9, "abc", 99999999999999999999 and true as failures whose message contains the field name. A round trip through writing and reading completes it, asserting that id and affiliationId still appear quoted.

@@ -2,15 +2,24 @@
  * Carries one custom report category between layers: its name and description, each with a
  * separate display variant, its display order, the id of the linked custom report, the creator, a
  * delete type, the tenant key, creation and update times and a module id. Every field is a wrapper
- * type, so any of them can be null. The class only stores and returns values and never checks
- * them. Jackson writes id and affiliationId as JSON strings rather than numbers.
+ * type, so any of them can be null. The constructors and setters store what they are given and
+ * never check it. Jackson writes id and affiliationId as JSON strings rather than numbers. When
+ * it reads id, affiliationId or creator, it rejects anything that is not a whole number in the
+ * range of a long, with a message that names the field.
  */
 package com.zalmevel.workflow.common.dto.report.effreport.wfrcustomreporttype;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class WfrCustomReportTypeDTO implements Serializable {
@@ -18,6 +27,7 @@
      * 主键id
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @JsonDeserialize(using = WholeIdDeserializer.class)
     private Long id;
     /**
      * 名称
@@ -45,10 +55,12 @@
      * 链接的自定义报表Id
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @JsonDeserialize(using = WholeIdDeserializer.class)
     private Long affiliationId;
     /**
      * 创建人
      */
+    @JsonDeserialize(using = WholeIdDeserializer.class)
     private Long creator;
     /**
      * 删除类型
@@ -212,4 +224,62 @@
     public void setModuleId(Integer moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Reads an id from a JSON number or string. Jackson's own Long handling cuts 42.9 down to 42,
+     * which is a different id, so this class rejects a value with a fraction instead. A whole
+     * value such as 42.0 is still accepted.
+     */
+    public static class WholeIdDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return fromText(parser, context);
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return fromNumber(parser, context);
+            }
+            return (Long) context.handleUnexpectedToken(Long.class, token, parser,
+                    expectation(parser) + ", but found " + token);
+        }
+
+        /**
+         * A blank string and the text null both give null, as in Jackson's own Long handling.
+         */
+        private Long fromText(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.getText().trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return (Long) context.handleWeirdStringValue(Long.class, text, expectation(parser));
+            }
+        }
+
+        /**
+         * Goes through BigDecimal rather than double, so that a long id written with a decimal
+         * point keeps all its digits.
+         */
+        private Long fromNumber(JsonParser parser, DeserializationContext context) throws IOException {
+            BigDecimal number = parser.getDecimalValue();
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction, or a value outside the range of a long
+                return (Long) context.handleWeirdNumberValue(Long.class, number, expectation(parser));
+            }
+        }
+
+        /**
+         * Says which field is wrong and what it accepts.
+         */
+        private String expectation(JsonParser parser) throws IOException {
+            return parser.getCurrentName() + " must be a whole number between " + Long.MIN_VALUE
+                    + " and " + Long.MAX_VALUE + ", written as a JSON number or string";
+        }
+    }
 }
